Tilt input for the wallpaper previews is crude. Subclasses get raw accelerometer ratios, so hand tremor makes the picture jitter, and a jolt goes well past the documented range of about -1..1. On a rotated screen the axes no longer match what the user sees. The sensor also keeps running while the window is hidden.

Give previews steady tilt values, strictly within -1..1 and relative to the current screen orientation. Listen only while the window is visible, and resume automatically when it returns. An explicit stop or a detach must still end listening until the next start.

Today `onSensorChanged` divides the first two accelerometer values by `SensorManager.GRAVITY_EARTH` and hands the results straight to `onTilt`. Nothing sits between the hardware and the drawing code, so every subclass sees whatever the sensor produces at `SENSOR_DELAY_GAME`. Six previews extend this class (audio, clock, gravity, lens sticker, lenticular and touch), so the base class is the right place to improve the reading once for all of them.

There are three faults in the values themselves. An accelerometer measures motion as well as gravity, so tremor appears as noise and a jolt exceeds 1. A reading of 19.6133 on x gives 2.0 today, although the comment on `onTilt` promises roughly -1..1. The values are also in the device's natural axes, whatever the rotation of the display. If the display is at `ROTATION_90` and the device is held upright, gravity lies on device x, so the subclass receives about (1, 0), which looks like a full sideways tilt. The same posture in the natural orientation gives (0, 1).

The fourth fault is the lifetime of the listener. `startTiltSensor` registers at once, and apart from an explicit `stopTiltSensor` the only thing here that ends it is `onDetachedFromWindow`. A view normally stays attached when its activity is stopped, so the listener stays registered behind a hidden window. That costs power and serves a picture nobody is looking at.

For the lifetime I separate what the subclass asked for from what is currently registered. `tiltWanted` records the request, and `sensorOn` keeps its present meaning. `startTiltSensor` sets the request and registers only if `windowVisibility` is `VISIBLE`, while `onWindowVisibilityChanged` registers or unregisters as the window comes and goes. A start made before the view is attached is therefore deferred, because an unattached view reports its window as `GONE`, and the framework announces a visible window during attachment. I use window visibility rather than `onVisibilityAggregated` because the latter needs API 24 and the minimum SDK still has to be checked. A preview that is itself set to `GONE` inside a visible window therefore keeps listening, as it does now.

`stopTiltSensor` has to clear the request as well as unregister, otherwise a stopped preview would wake up the next time its window appears. `onDetachedFromWindow` goes on calling `stopTiltSensor`, so a detached view still needs a new start after it is attached again, just as today. On detachment the framework may report the window as gone first. In that case the listener is already unregistered, and the later call only clears the request, because unregistering is guarded by `sensorOn`. That guard also covers a subclass that starts in `onAttachedToWindow` and is then told the window is visible.

For the noise I use a first-order low-pass filter. `Sensor.TYPE_GRAVITY` would be an alternative, but not every device provides it, and the accelerometer would still be needed as a fallback with its own smoothing. The blend factor comes from `event.timestamp` rather than being fixed, since the delay passed to `registerListener` is only a hint and devices deliver at different rates. With a time constant of 0.08 seconds, an interval of 20 ms gives 0.02 / (0.08 + 0.02), which is 0.2. The value is a compromise: large enough to calm tremor, small enough that the picture still follows the hand.

The order of the steps matters. I clamp each ratio to -1..1 before filtering, so a single jolt cannot load the filter with an excessive value, and a blend of values in that range stays in the range. Take a filter resting at x = 0 and then a reading of 19.6133 that arrives 20 ms later. The present code delivers 2.0; the new code clamps the ratio to 1 and delivers 0.2, and if the same reading repeats at the same interval the next value is 0.36. Previews that react to shaking will therefore feel softer, which is the intended difference and should be checked by eye in the gravity preview.

I filter in device axes and convert to screen axes only when calling `onTilt`. If the filter worked in screen axes, a rotation change would blend old values from one pair of axes into the other. With the conversion last, the rotation takes effect on the next reading. At `ROTATION_90` the call becomes `onTilt(-tiltY, tiltX)`, so a settled device reading of (1, 0) arrives as (0, 1), matching the natural orientation. The other two rotations follow the same geometry, and a missing `display` falls through to the natural axes. If a subclass already compensates for rotation itself, it would now do so twice; that is probably not the case, but it has to be checked.

Pausing also needs a fresh start for the filter. After a resume the old tilt says nothing about how the device is held now, so registration clears the filtered values and sets `lastTiltNanos` to 0, and the first reading is then taken in full. A timestamp that goes backwards counts as zero elapsed time, so the blend factor never becomes negative.

A test should pin the range, the filter and the mapping: a first reading passed through unchanged, a jolt held within 1, the 0.2 step after 20 ms, and the output for all four rotations. For the lifetime it should cover hiding and showing the window after a start, the same after an explicit stop, a start before attachment, and a detach followed by a new attachment without a start.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +20,7 @@
 
 /**
  * 详情页各类动态壁纸预览的公共部分：用 Glide 取一组图片（全部到齐才回调，换绑后旧结果丢弃）、
- * 居中裁切绘制，以及预览期间监听加速度计。
+ * 居中裁切绘制，以及预览期间监听加速度计（仅在窗口可见时监听，读数经平滑并换算到屏幕方向）。
  */
 abstract class WallpaperPreviewBaseView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
     private var loadGeneration = 0
     private val targets = mutableListOf<CustomTarget<Bitmap>>()
     private var sensorOn = false
+    private var tiltWanted = false
+
+    // 低通滤波状态，按设备自然方向保存；lastTiltNanos 为 0 表示还没有读数
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var lastTiltNanos = 0L
 
     /** 按顺序加载 urls，全部成功后在主线程回调。 */
     protected fun loadBitmaps(urls: List<String>, onLoaded: (List<Bitmap>) -> Unit) {
@@ -66,30 +73,69 @@
         canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), paint)
     }
 
+    /** 开始倾斜监听；窗口不可见时暂停，再次可见时自动恢复。 */
     protected fun startTiltSensor() {
+        tiltWanted = true
+        if (windowVisibility == View.VISIBLE) registerTilt()
+    }
+
+    /** 结束倾斜监听，再次调用 startTiltSensor 之前不会恢复。 */
+    protected fun stopTiltSensor() {
+        tiltWanted = false
+        unregisterTilt()
+    }
+
+    private fun registerTilt() {
         if (sensorOn) return
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        tiltX = 0f
+        tiltY = 0f
+        lastTiltNanos = 0L
         sensorOn = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
-    protected fun stopTiltSensor() {
+    private fun unregisterTilt() {
         if (!sensorOn) return
         (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(this)
         sensorOn = false
     }
 
-    /** 倾斜值约在 -1..1。 */
+    /** 平滑后的倾斜值，范围 -1..1，以当前屏幕方向为准（x 向右，y 向上）。 */
     protected open fun onTilt(x: Float, y: Float) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        onTilt(event.values[0] / SensorManager.GRAVITY_EARTH, event.values[1] / SensorManager.GRAVITY_EARTH)
+        // 先限幅再滤波，避免一次晃动把滤波值带偏
+        val rawX = (event.values[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        val rawY = (event.values[1] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        val elapsed = (event.timestamp - lastTiltNanos).coerceAtLeast(0L) / 1_000_000_000f
+        val blend = if (lastTiltNanos == 0L) 1f else elapsed / (TILT_SMOOTHING_SECONDS + elapsed)
+        lastTiltNanos = event.timestamp
+        tiltX += (rawX - tiltX) * blend
+        tiltY += (rawY - tiltY) * blend
+        // 最后才换算到屏幕方向，旋转屏幕时滤波状态仍然有效
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> onTilt(-tiltY, tiltX)
+            Surface.ROTATION_180 -> onTilt(-tiltX, -tiltY)
+            Surface.ROTATION_270 -> onTilt(tiltY, -tiltX)
+            else -> onTilt(tiltX, tiltY)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && tiltWanted) registerTilt() else unregisterTilt()
+    }
 
     override fun onDetachedFromWindow() {
         stopTiltSensor()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** 倾斜低通滤波的时间常数（秒）。 */
+        const val TILT_SMOOTHING_SECONDS = 0.08f
+    }
 }
